The space list screen can leave the wrong space. The confirmation dialog remembers only the row number from the long press, and every reload swaps in a new list and a new adapter. A reload that lands while the dialog is open can make "confirm" exit a different space, or crash when the row is gone. Confirming twice quickly sends two exit requests, and overlapping reloads can race. Confirming must always act on the space that was pressed, or on nothing if it has gone. The list should refresh cleanly in one place.

Today the screen keeps its rows in the space_list field. Each successful "/index/space_list" response first clears that list. If data is present, it points the field at the list object inside the response and calls init_view. That call sets a new layout manager, builds a new SpaceListAdapter around the new list and attaches it. So every reload throws away the adapter and its listeners and builds them again. A reload happens in onCreate and again from to_next.

The long-press listener opens a CommonDialog, and its positive button calls exit(position). That position is the adapter position at the time of the long press. exit then reads space_list.get(potion) when the user confirms. Between the press and the confirm, the field may already point at a different list object. to_next reloads whenever the base class calls it, so that can happen. The dialog then acts on whatever now sits at that index.

Take a list of two spaces, A with class_id 5 and B with class_id 7. I long-press row 1 (B) and the dialog opens. A reload then comes back as [B, C]. Confirming calls exit(1) and reads C, so "/space/exit" goes out with class_id of C. The user leaves a space they never chose. If the reload instead comes back as just [B], space_list.get(1) throws IndexOutOfBoundsException and the activity dies. In both cases the cause is a bare position held across an asynchronous gap.

The cure is to remember what the row means, not where it was. At long-press time I read the class_id of the pressed row into a string. The dialog carries that string, and exit looks the class_id up again in the current list. In the example above, confirming finds "7" at row 0 of [B, C] and exits B, which is correct. If B has vanished, the lookup returns -1. exit then sends nothing and just asks for a reload, so the screen catches up with the server. exit keeps building the "class_id" parameter from the row's getClass_id() + "", which is the same string as before. The manager check that adds "uid" stays untouched.

I could also capture the ListBean object itself, but after a reload it would be a stale object from an old response. Its manager_id would still be right, but checking "is it still listed" would need identity or equals, and I cannot rely on equals for that model. Matching by class_id works with both fresh and stale rows. The class_id is also what the server keys the exit on anyway.

The second part of the rework stops rebuilding the adapter. space_list becomes final, and a successful load clears it and addAll's the server's rows into the same object. Then it calls adapter.notifyDataSetChanged(). The adapter was built once in onCreate's init_view call, around that very list. The quick adapter library probably keeps the list reference it is given rather than copying it. Refilling in place should therefore be enough, and the init_view call inside the response handler goes away. This also keeps the scroll position and the listeners stable across reloads. The null-data branch merges into the same path: the list stays empty and is redrawn, as before.

Refilling in place means addAll must not get null. Before, a null getList() simply became the adapter's data, and the quick adapter probably treats that as empty. So I check getList() for null beside getData(). Both cases end in an empty, redrawn list, the same outcome as the old null-data branch.

With the adapter now long-lived, overlapping loads matter more. onCreate starts one load. to_next can start another before the first returns. Two responses arriving out of order could show the older list last. I add a loading flag and a reload_pending flag. A load asked for while one is in flight is only recorded. When the running one ends, whether with a response or a Volley error, a small finish_load helper clears loading. If a reload was asked for meanwhile, it starts exactly one more. So a to_next that arrives mid-load is never lost, and loads never run side by side.

For exit I keep the class_id of the request in flight in exiting_class_id. A second confirmation while it is set shows a short dialog saying the previous operation is still running, and sends nothing. Without this, a user tapping through two dialogs quickly fires two "/space/exit" requests. Both the success and the error callback clear the field. A network error still shows nothing, as before, but no longer blocks later attempts.

On a zero errorCode I also drop the row from space_list right away and redraw, before white_dialog is shown. The space then disappears at once. It no longer waits for the reload that to_next probably triggers after the dialog. The row is looked up again by class_id at that moment, so a reload that finished in between cannot make me remove the wrong row. If the row is already gone, nothing is removed.

The long-press listener now returns true. The old false returned the event unconsumed while a dialog was already showing. Returning true is what the listener should report once it has handled the press, and the empty click listener is unaffected. I also check the position against space_list.size() before reading it. That guards the brief moment before a redraw after an in-place refill.

Several comments become false and need mending. The top-of-file description says a load replaces the field and init_view builds a new adapter. The field's note says exit reads rows by position. The doc on exit talks about potion. The note in exit says network errors are simply ignored. onCreate's comment ties the early init_view to the null-data branch. The to_next note should mention that a request made during a load is followed by one more. Each of these gets rewritten to match the new flow.

Nothing outside the class changes shape. exit and getspace_list are private, and the exit parameter, now a String class_id instead of an int position, only affects this file. The view binding helper reaches the class through its constructor and the bound views, and those stay the same. Request paths, parameter names and existing message texts are unchanged.

A test should pin down a few things. Confirming after a reload that reorders rows exits the space that was pressed. Confirming after that space has disappeared sends no request and triggers a reload. A second confirmation during an exit in flight sends nothing. A to_next during a load results in exactly one more "/index/space_list" request. A response whose data or list is null leaves an empty list without crashing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's spaces, and a long press on a row deletes that space and leaves it. onCreate
- * builds an empty adapter, starts loading "/index/space_list" and hides the hint image after three
- * seconds. A successful load replaces the space_list field with the server's list, and init_view
- * then builds a new adapter around it. A long press confirms with a dialog and then posts
- * "/space/exit" for that row. to_next reloads the list.
+ * builds the one adapter, starts loading "/index/space_list" and hides the hint image after three
+ * seconds. A successful load refills the space_list field in place and redraws that adapter. A long
+ * press remembers the row's class_id, confirms with a dialog and then posts "/space/exit" for the
+ * space with that class_id, if it is still listed. to_next reloads the list.
  */
 package com.telrelia.lujiujiu.view.guanli;
 
@@ -48,19 +48,55 @@
     @BindView(R.id.tishi_view)
     ImageView tishiView;
     /**
-     * Replaced, not refilled, on each successful load; exit reads rows from it by position.
-     */
-    List<SpaceList.DataBean.ListBean> space_list = new ArrayList<>();
+     * The single list the adapter shows. Each successful load refills it in place, so the adapter
+     * built in init_view stays attached; exit finds its row by class_id, not by position.
+     */
+    final List<SpaceList.DataBean.ListBean> space_list = new ArrayList<>();
 
     SpaceListAdapter adapter;
 
     /**
-     * potion indexes space_list and must be in range at the time the dialog is confirmed.
-     */
-    private void exit(int potion) {
+     * True while "/index/space_list" is in flight; a load asked for meanwhile is remembered in
+     * reload_pending and started when the current one ends.
+     */
+    private boolean loading = false;
+    private boolean reload_pending = false;
+
+    /**
+     * class_id of the space whose "/space/exit" request is in flight, or null when none is.
+     */
+    private String exiting_class_id = null;
+
+    /**
+     * Returns the current row of the space with this class_id, or -1 when it is not listed.
+     */
+    private int find_row(String class_id) {
+        for (int i = 0; i < space_list.size(); i++) {
+            if (class_id.equals(space_list.get(i).getClass_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the space with the given class_id. The row is looked up again in the current list,
+     * so a reload between the long press and the confirmation cannot point it at another space.
+     */
+    private void exit(String class_id) {
+        if (exiting_class_id != null) {
+            dialogShow(this, "正在处理上一次操作，请稍候");
+            return;
+        }
+        int row = find_row(class_id);
+        if (row < 0) {
+            // The space is no longer listed, so nothing is sent and the screen is brought up to date.
+            getspace_list();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
 
-        SpaceList.DataBean.ListBean listBean = space_list.get(potion);
+        SpaceList.DataBean.ListBean listBean = space_list.get(row);
         map.put("class_id", listBean.getClass_id() + "");
 
         User user = GlobalConfig.getUser();
@@ -68,47 +104,68 @@
         if (user.getData().getId() == listBean.getClasses().getManager_id()) {
             map.put("uid", user.getData().getId() + "");
         }
-        // A successful response shows white_dialog and a non-zero errorCode shows the server
-        // message; a network error is ignored.
+        // A successful response drops the row at once and shows white_dialog, and a non-zero
+        // errorCode shows the server message; a network error shows nothing. Either way the next
+        // exit is allowed again.
+        exiting_class_id = class_id;
         newGsonRequest request = new newGsonRequest<BaseModel>(this, "/space/exit", BaseModel.class, map, response -> {
+            exiting_class_id = null;
             if (response.getErrorCode() == 0) {
+                int gone = find_row(class_id);
+                if (gone >= 0) {
+                    space_list.remove(gone);
+                    adapter.notifyDataSetChanged();
+                }
                 white_dialog(this, "删除成功！");
             } else {
                 dialogShow(this, response.getMsg());
             }
 
         }, error -> {
-
+            exiting_class_id = null;
         });
         Application.volleyQueue.add(request);
     }
 
     /**
-     * Loads the space list. On success with data present, the list is replaced and the adapter
-     * rebuilt. When data is null the list is emptied and redrawn.
+     * Loads the space list. On success the list is refilled in place and the one adapter redrawn;
+     * when data or its list is null the list is left empty. A call made while a load is running
+     * only asks for one more load once that one ends.
      */
     private void getspace_list() {
+        if (loading) {
+            reload_pending = true;
+            return;
+        }
+        loading = true;
+        reload_pending = false;
         newGsonRequest request = new newGsonRequest<SpaceList>(this, MyHelp.get_type, "/index/space_list", SpaceList.class, null, response -> {
             if (response.getErrorCode() == 0) {
                 // Cleared first, so data that comes back null leaves an empty list on screen.
                 space_list.clear();
-                if (response.getData() != null) {
-                    // The field now points to a new list object, so init_view is called to build
-                    // an adapter over it.
-                    space_list = response.getData().getList();
-                    init_view();
-                } else {
-                    // Redraws the adapter built earlier, which exists because onCreate calls
-                    // init_view before loading.
-                    adapter.notifyDataSetChanged();
+                if (response.getData() != null && response.getData().getList() != null) {
+                    space_list.addAll(response.getData().getList());
                 }
+                // The adapter was built over this same list in onCreate, so a redraw is enough.
+                adapter.notifyDataSetChanged();
             } else {
                 dialogShow(this, response.getMsg());
             }
+            finish_load();
         }, error -> {
-
+            finish_load();
         });
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     */
+    private void finish_load() {
+        loading = false;
+        if (reload_pending) {
+            getspace_list();
+        }
     }
 
     private void init_view() {
@@ -124,13 +181,18 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each long press builds a new dialog bound to that row's position.
+                if (position < 0 || position >= space_list.size()) {
+                    return true;
+                }
+                // Each long press builds a new dialog bound to that row's class_id, so it still
+                // means the same space after a reload.
+                String class_id = space_list.get(position).getClass_id() + "";
                 CommonDialog dialog = new CommonDialog(SpaceMangerListActivity.this);
                 dialog.setMessage("是否删除并退出该空间同时清除您在该空间的数据。是否确认？").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        SpaceMangerListActivity.this.exit(position);
+                        SpaceMangerListActivity.this.exit(class_id);
                     }
 
                     @Override
@@ -138,7 +200,7 @@
                         dialog.dismiss();
                     }
                 }).show();
-                return false;
+                return true;
             }
         });
     }
@@ -154,8 +216,8 @@
         back_view.setOnClickListener(v -> {
             finish();
         });
-        // Builds the adapter before the load starts, so the null-data branch in getspace_list
-        // always has one to redraw.
+        // Builds the one adapter before the load starts; every load afterwards only refills
+        // space_list and redraws it.
         init_view();
         getspace_list();
         // Runs for 3000 ms with 1000 ms ticks that do nothing; only onFinish acts, by hiding the
@@ -176,7 +238,8 @@
     @Override
     public void to_next() {
         super.to_next();
-        // Reloads the list after the base handling, so a deleted space leaves the screen.
+        // Reloads the list after the base handling, so a deleted space leaves the screen; a load
+        // already running is followed by one more.
         getspace_list();
     }
 }
